Importing a steering wheel type accepts any integer and writes it to the factory table. The factory record stores the type in a single byte, so larger values silently turn into a different type on the next save and load. Such values should be refused on import.

Today `setConfig` parses the `steerwheel_type` text with `Integer.parseInt` and passes the result straight to `setSteerwheelType`. The only failure path is the catch block, which covers missing or non-numeric text. A number such as "300" is stored in the factory table as 300. `saveFactorySetting`, however, writes the type with a `(byte)` cast into a single slot after the length byte. So 300 is written as 44, and `initFactorySetting` later reads that signed byte back and stores 44. The imported value does not survive a save followed by an init, and nothing reports the problem.

The fix belongs at the import boundary. There, `setConfig` already returns false for bad input and the caller can see it. Clamping or masking inside `saveFactorySetting` would keep the record well formed, but the table would still hold a value that disagrees with the record. Widening the record is not an option, because its two-byte layout and the length byte are stored data. `setSteerwheelType` is public and probably has other callers, so I leave it alone and check only in `setConfig`.

The accepted range should be exactly what round-trips through the record. `initFactorySetting` reads `buffer[cusour + 1]` as a signed `byte`, so every value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` comes back unchanged. I put those limits in named constants, with a comment saying where they come from. An out-of-range value is logged and the method returns false without writing anything, which matches how unparsable text is already treated. I also extend the comment above the parse so it describes the new refusal path.

Examples:
- "2": parsed, in range, written, returns true, the same as now.
- "300": today it is written and true is returned. With the check it returns false and the table keeps its previous type.
- "127" and "-128" are still accepted.
- "128" is now refused.

A test should check both boundaries on each side, and confirm that a refused value leaves `factory_steerwheel_type` untouched.

@@ -21,6 +21,11 @@
 	private final static String TAG_STEERWHEEL_SETTING = "steerwheel_setting";
 
 	private static final String ATTR_STEERWHEEL_TYPE = "steerwheel_type";
+
+	// The factory record keeps the type in one signed byte, so only values in this range come
+	// back unchanged after saveFactorySetting and a later initFactorySetting.
+	private static final int MIN_STEERWHEEL_TYPE = Byte.MIN_VALUE;
+	private static final int MAX_STEERWHEEL_TYPE = Byte.MAX_VALUE;
 
 	private SteerwheelSettingUtil() {};
 
@@ -71,8 +76,13 @@
 		boolean res = false;
 		try {
 			// Missing or non-numeric text throws here; the catch prints it, and the method returns
-			// false with nothing written.
+			// false with nothing written. Values that do not fit in the one-byte record are refused
+			// the same way.
 			int rdsSwitch = Integer.parseInt(newValue.get(ATTR_STEERWHEEL_TYPE));
+			if (rdsSwitch < MIN_STEERWHEEL_TYPE || rdsSwitch > MAX_STEERWHEEL_TYPE) {
+				LOG.print("reject steerwheel type = " + rdsSwitch + ", out of range");
+				return false;
+			}
 			SteerwheelSettingUtil.setSteerwheelType(context, rdsSwitch);
 			LOG.print("set steerwheel type = " + rdsSwitch);
 			res = true;
